A page resource is lost to a single network hiccup. When the HTTP request gets no answer, or a gateway replies 502, 503 or 504, the downloader gives up at once, marks the wait lock as failed, and the listener's only delivery has no body. Such short-lived failures should be tried again a few times, with under a second of added waiting in total, before the download counts as failed. Other statuses, such as 404, should still fail immediately. The wait lock must be marked only once the download has finally failed, and the timing log line should say how many HTTP requests were made.

The present HTTP path makes exactly one request. `fetchOverHttp` builds an `HttpRequest`, connects, copies the status into `httpResult.code`, and then splits on that code. For 200 or 304 it stores the body. For everything else, including the default -1 that remains when `connect` returns null, it sets `downloadCallback.count` to -1, logs the error and returns a result with a null body. Nothing separates a missing page from a connection that dropped for a moment.

That matters because of how the class hands over its result. The class comment says the listener is dropped after one delivery, so whatever the single request produces is final for this instance. A dropped connection or a gateway that is restarting therefore costs the page a script or an image, even though the same request a moment later would probably succeed. The failure mark on the wait lock makes it worse, since whoever watches that count probably takes -1 as a reason to stop waiting.

I want the retry inside `fetchOverHttp` rather than around the choice of source in `run`. The class comment says a cache miss in `fetchOverSpdy` falls back to HTTP as well, so putting it at the HTTP level covers both routes with one loop. Repeating the whole of `run` would be wrong in any case, because it would get tangled with the single listener delivery. The method keeps its name, signature and return type, so anyone calling it directly gets the same kind of result.

The awkward part is that the present method mixes two jobs: performing a request and declaring the download failed. If I simply looped over the existing body, the first 503 would already set the count to -1, and a later 200 would arrive after the waiter had been told of a failure. So I separate them. `requestOnce` performs one request and fills the result, and `fetchOverHttp` decides whether to go again and marks the wait lock only after the last attempt. Resetting the count after a recovery would be the alternative, but a waiter could read -1 in between, and I do not know which value to restore.

Which failures deserve another try is a judgement about the status. No response at all, 502, 503 and 504 all describe a temporary state between us and the resource. A 404 or 403 describes the resource itself and will very likely be the same a second later, so repeating it only delays the page. I leave 500 out too: it often means the server fails on this particular request, and repeating it adds load with little hope. `isTransientFailure` holds that list in one place.

The limits need to be small because a page is waiting. Three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second, add at most 900 ms of sleeping. The requests themselves take whatever time the connector allows, so a host that times out slowly costs up to three of those timeouts. That is the real price of this change, and the connector's timeout setting still has to be checked to see whether three is affordable there.

Take a request where `connect` returns null the first time and a 200 with data the second. Under the present lines the code stays -1, the condition is false, the count becomes -1, and the result has a null body and null headers. Under the new lines the first result is transient, the thread sleeps 300 ms, and the second `requestOnce` returns code 200 with its body and with "response-code" set to "200". The count is never touched, and `attempts` is 2.

Now take a steady 503. Today it is one request, count -1 and a null body. Afterwards it is three requests with both pauses, then a single write of -1 and a single error line, with `attempts` at 3. The outcome for the waiter is the same, only later. A 404 leaves the loop condition false straight away, so it makes one request without sleeping, and its error line reads exactly as it does now.

Each attempt builds a fresh `HttpRequest` and a fresh `HttpResult`, which keeps stale data out. The present code writes "url" into the response's own header map, so carrying a result over from a failed attempt could mix the headers of a 503 with the body of a 200. Since only the last result is returned, body, code and headers always belong to the same response. The consequence is that a 503 followed by silence yields null headers, which honestly describes the last attempt.

Sleeping on a worker thread brings interruption with it. If the thread is interrupted during a pause, probably because its pool is shutting down, I do not want to start another request. `pauseBeforeRetry` sets the interrupt flag again and returns false, the loop ends, and the last failed result goes through the ordinary failure branch. The wait lock is therefore still marked and nobody is left waiting for a retry that will never happen.

With repeated requests, the cost in the timing line becomes misleading on its own: a second and a half may be one slow request or two quick ones plus a pause. I record the number of HTTP requests on `HttpResult` and append it to that line. The default is 0, which means no HTTP request was made, and the comment on `HttpResult` has to say so. The class comment also needs correcting, since a bad status no longer marks the wait lock by itself.

A test should pin the sequence of codes against the number of requests. No response then 200 should give the body, two requests and an untouched count. Three 503s should give exactly three requests and a count of -1, and the count should still hold its initial value when the second and third requests begin. A 404 should give one request, and an interrupt during the first pause should give one request, a count of -1 and a thread whose interrupt flag is still set. Since `requestOnce` creates its own `HttpConnector`, a small local server that answers with scripted statuses is the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Runnable that downloads one URL with the given headers and hands the body and response headers
  * to a listener. run uses fetchOverSpdy when the resource cache reports the URL, and otherwise
- * fetches over HTTP; a cache miss inside fetchOverSpdy also falls back to HTTP. A status other
- * than 200 or 304 sets the wait lock's count to -1. The static LOCK serialises listener delivery
+ * fetches over HTTP; a cache miss inside fetchOverSpdy also falls back to HTTP. An HTTP request
+ * that gets no response, or a 502, 503 or 504, is repeated a limited number of times with a pause
+ * before each repeat. If the last attempt ends with a status other than 200 or 304, the wait
+ * lock's count is set to -1. The static LOCK serialises listener delivery
  * across all instances, and the listener is dropped after one delivery.
  */
 package com.tuya.smart.common.light;
@@ -20,6 +22,14 @@
     public WaitLock downloadCallback;
     public static String LOG_TAG = "ResDownloader";
     public static Object LOCK = new Object();
+    /**
+     * Upper bound on HTTP requests for one download, the first one included.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
 
     public ResourceDownloader(
             String url,
@@ -35,16 +45,64 @@
     }
 
     /**
-     * The default values mean no response: code -1, with a null body and null headers.
+     * The default values mean no response: code -1, with a null body and null headers. attempts
+     * counts the HTTP requests made for this result and stays 0 when there was none.
      */
     public class HttpResult {
         public byte[] body = null;
         public int code = -1;
         public Map<String, String> responseHeaders = null;
         public boolean isHttp = true;
+        public int attempts = 0;
     }
 
     public final HttpResult fetchOverHttp(String url) {
+        HttpResult httpResult = requestOnce(url);
+        int attempts = 1;
+        while (attempts < MAX_HTTP_ATTEMPTS && isTransientFailure(httpResult.code) && pauseBeforeRetry(attempts)) {
+            httpResult = requestOnce(url);
+            attempts++;
+        }
+        httpResult.attempts = attempts;
+        // The wait lock is marked only here, after the last attempt, so that a failure which a
+        // retry recovers from is never reported to it.
+        if (!isSuccess(httpResult.code)) {
+            if (downloadCallback != null) {
+                downloadCallback.count = -1;
+            }
+            Logger.logVerbose(LOG_TAG, "http error url : " + url + "httpCode:" + httpResult.code + "\n Header:" + httpResult.responseHeaders);
+        }
+        return httpResult;
+    }
+
+    private boolean isSuccess(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * True for failures that a repeated request may get past: no response, or a gateway status.
+     */
+    private boolean isTransientFailure(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should start.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private HttpResult requestOnce(String url) {
 
         HttpResult httpResult = new HttpResult();
         HttpRequest request = new HttpRequest(url);
@@ -58,16 +116,10 @@
             httpResult.responseHeaders.put("url", url);
             httpResult.code = response.getCode();
         }
-        // Only 200 and 304 keep a body; any other code, including the default -1, takes the error
-        // branch and leaves the body null.
-        if (httpResult.code == HttpURLConnection.HTTP_OK || httpResult.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // Only 200 and 304 keep a body; any other code, including the default -1, leaves it null.
+        if (isSuccess(httpResult.code)) {
             httpResult.responseHeaders.put("response-code", httpResult.code + "");
             httpResult.body = response.getData();
-        } else {
-            if (downloadCallback != null) {
-                downloadCallback.count = -1;
-            }
-            Logger.logVerbose(LOG_TAG, "http error url : " + url + "httpCode:" + httpResult.code + "\n Header:" + httpResult.responseHeaders);
         }
         return httpResult;
     }
@@ -112,7 +164,7 @@
 
         type = result.isHttp ? "Http" : "Spdy";
         if (Logger.isEnabled()) {
-            Logger.logVerbose(LOG_TAG, "NetWorkType: " + type + "   url ：" + url + "   cost time: " + cost);
+            Logger.logVerbose(LOG_TAG, "NetWorkType: " + type + "   url ：" + url + "   cost time: " + cost + "   http attempts: " + result.attempts);
         }
     }
 }
